The editor test helper can answer the photo picker only once, on the launcher, and only with a photo. Tests that swap the photo inside an editor must repeat the fetch, clear and answer steps by hand. No test can show what happens when the user backs out of the picker after tapping a frame. When no picker was started, the helper fails with a bare NullPointerException rather than saying so. The helper should answer the picker on any screen, either with a photo or with a cancel, and should let a test tap a frame and then back out.

Today `openEditor` does everything inline. It builds the launcher, finds the grid, and calls `performItemClick` on the child at the given position. It takes `getNextStartedActivityForResult().intent` from the launcher's shadow and clears the started activities. Then it calls `receiveResult` with `RESULT_OK` and a data intent whose Uri comes from `Uri.fromFile(photo)`. The answer is hard-wired to a successful pick, and only the launcher is ever answered. The editors also start a picker when the user changes the photo, and at least one editor test answers that picker itself by calling `shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, ...)`. That means the fetch-and-answer dance is already written twice, in two slightly different ways.

The cancelled path cannot be reached at all. A user who taps a frame and then presses back in the gallery sends `RESULT_CANCELED` with no data back to the launcher. The launcher probably ignores anything that is not `RESULT_OK`, but nothing in the test support lets a test drive that case to find out.

A third weakness is the failure mode. If the tap does not start a picker, for example because the position is off the grid or the listener changes, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException from inside the helper, which tells the reader nothing about the real cause.

I want one private routine that does the answering. It takes the next activity-for-result request from the activity's shadow and asserts that it exists, with the message "no picker was started". It clears the started activities so that whatever the activity starts in reaction is next in line. Then it calls `receiveResult` with the given result code and data, and returns the picker intent so a caller can check what was asked for. Two small entry points sit on top. `pick(activity, photo)` answers `RESULT_OK` with the file Uri, exactly as `openEditor` does now. `cancelPick(activity)` answers `RESULT_CANCELED` with null data, as the platform does on back. Both accept any `Activity`, so an editor test can call `pick(editor, photo(90, 50))` instead of repeating the steps by hand.

I also want the frame tap to exist on its own as `tapFrame`, so `openEditor` and a new `cancelEditor` share it. `cancelEditor(gridId, position)` builds the launcher, taps, cancels, runs `idle()` so any posted work settles, and returns the launcher. It asserts nothing about the launcher's reaction. A test can check for itself that `getNextStartedActivity()` is null afterwards, and because the answering routine clears the queue first, a stale picker intent will not be mistaken for an editor. I prefer returning the launcher to building the no-editor assertion into the helper, because the app's exact behaviour on cancel has not been pinned down yet, and a helper should not quietly encode a guess.

Another option would be an extra result-code parameter on `openEditor`. That would be awkward: a cancelled flow does not open an editor, so the `Class<T> editor` argument and the `assertEquals` on the started component would make no sense there. Separate helpers keep `openEditor`'s signature and meaning unchanged, so every current caller compiles and behaves as before.

On edge cases: `receiveResult` is handed a null result intent on cancel. Robolectric passes it straight to `onActivityResult`, which is what a real device does, so the activity's own null handling gets exercised. The picker lookup now fails with an `AssertionError` instead of a NullPointerException. That is a clearer failure and still a failure, so no check becomes looser. For `openEditor` itself, the order stays the same: tap, take the picker, clear, answer, then read the next started activity and compare it with `editor.getName()`.

Two examples. For `openEditor(R.id.gv_potrait, 0, MainActivity_Edit.class, photo(80, 60))`, both today and afterwards the launcher gets `RESULT_OK` with a file Uri and the editor is built from the started intent. The only difference is that the steps now run through `tapFrame` and `pick`. For a tap that starts no picker, today's lines throw NullPointerException on `.intent`, while the new lines stop with "no picker was started". For `cancelEditor(R.id.gv_potrait, 0)`, the launcher receives `RESULT_CANCELED` with null data and is handed back to the test.

The imports need `assertNotNull` and `ShadowActivity` for its `IntentForResult` type. The class comment should mention that the picker can now be answered on any screen, either with a photo or by backing out. A test should use `cancelEditor` and assert that the launcher started no editor, and should replace the hand-written editor picker answer with `pick`.

@@ -1,6 +1,7 @@
 package zennefen.fidelitystudio.naturephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 
 /**
  * Opens an editor the way the app does: the launcher screen, a tapped frame, a picked photo.
+ * Also answers the photo picker on any screen, with a photo or by backing out of it.
  */
 class EditorFlow {
 
@@ -38,11 +41,8 @@
     /** Taps frame position of the grid, answers the picker with the photo, and opens the editor it starts. */
     static <T extends Activity> T openEditor(int gridId, int position, Class<T> editor, File photo) throws ClassNotFoundException {
         FrameSelectActivity launcher = launcher();
-        GridView grid = launcher.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).clearNextStartedActivities();
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        tapFrame(launcher, gridId, position);
+        pick(launcher, photo);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(editor.getName(), started.getComponent().getClassName());
         // The frame is measured in an AsyncTask: run it in line so its result is there on idle().
@@ -50,6 +50,45 @@
         T activity = Robolectric.buildActivity(editor, started).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps frame position of the grid and backs out of the picker it starts, as a user pressing back would.
+     * Returns the launcher, which a test can then check for what it started or shows.
+     */
+    static FrameSelectActivity cancelEditor(int gridId, int position) throws ClassNotFoundException {
+        FrameSelectActivity launcher = launcher();
+        tapFrame(launcher, gridId, position);
+        cancelPick(launcher);
+        idle();
+        return launcher;
+    }
+
+    /** Taps frame position of the grid on the launcher. */
+    static void tapFrame(FrameSelectActivity launcher, int gridId, int position) {
+        GridView grid = launcher.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Answers the photo picker the activity has just started with the photo, as the gallery would.
+     * Returns the picker intent, so a test can check what was asked for.
+     */
+    static Intent pick(Activity activity, File photo) {
+        return answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the photo picker the activity has just started, and returns the picker intent. */
+    static Intent cancelPick(Activity activity) {
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return request.intent;
     }
 
     /** Runs what is due on the main thread in the next second, such as the delayed fit. */
